The authorization form bean accepts bad or lossy input without leaving any trace. A null or unknown sex code is stored silently, a code that contradicts an earlier male setting goes unnoticed, and replacing the certificate list with null or a shorter one drops uploads without a word. When a doctor's submission ends up with the wrong sex or missing certificates, there is nothing to start from. These cases should show up in the application log, worded so that form contents such as names are not exposed. Stored and returned values must stay as they are.

Two setters in this bean can change the meaning of a submission without anyone knowing. setSex assigns whatever string it receives, and setCertificateUploads assigns whatever list it receives. Neither checks nor reports anything. The effect only appears later, when the form is read back or sent, and by then the call that caused it is gone. The setter is the one moment when both the old state and the incoming value are at hand, so that is where I want the diagnostics.

The sex code has three quiet failure modes. Null is stored, and getSex then returns "0", so a missing value looks exactly like a real one. A code that is neither "0" nor "1" is stored as it is, and isMale(), which derives its answer from sex, probably treats it as not male. The third is already described in the comment on the isMale field: setSex("1") after setMale(true) makes isMale() return false. That is legitimate behaviour, because sex is the source of truth, but it is also the typical sign of two screens or handlers disagreeing.

Rejecting such values or normalising them would be the other obvious route. I decide against it because callers may pass codes I do not know about, and the value may travel on to a server. Throwing or rewriting would change results, whereas a log record changes none. So the assignments at the end of both setters stay unconditional, and the new code only looks at the values before they are stored. I use java.util.logging because it belongs to the standard library and gives this plain bean no dependency on platform classes.

Levels follow how suspicious each case is. A null code, an unknown code and a null list that throws away certificates are warnings, since none of them looks like a deliberate user action. Overriding an earlier male setting, or handing in a shorter list, can be perfectly normal, for instance when the user corrects the form or deletes a certificate, so those are informational. Ordinary calls with "0", or with "1" on a bean whose flag is not set, stay silent, which keeps the log useful.

Privacy shapes the wording. This is a form about a real person, and the likeliest way to get a strange sex code is a field wired to the wrong input, which could be a name or a phone number. The message therefore quotes the code only when it is a single character and otherwise gives just its length. The certificate messages contain counts and nothing from the entries themselves.

Take setSex("2") on a fresh bean. Today the string is stored and nothing else happens. With the change it is still stored, and a warning says that the unrecognised code "2" arrived and that isMale() will return false. For the list, suppose the bean holds three certificates and setCertificateUploads(null) is called. Today the reference is simply overwritten; afterwards it is overwritten just the same, but a warning records that three certificates were dropped. If two entries replace the three, an informational record gives both counts.

Some edges need care. The override message requires both the flag and a current code of "0", so calling setSex("1") twice after setMale(true) reports the override only once. The flag is false by default, so the flag alone cannot tell the reverse contradiction, setMale(false) followed by setSex("0"), apart from a bean nobody touched, and I leave it unreported. Passing the very list the bean already holds gives equal sizes and no record. Entries removed directly from the list that the getter returns bypass the setter and remain invisible here.

A test can attach a handler to the logger and pin down the level for null, "2", and "1" after setMale(true), along with silence for "0" and for "1" on a new bean. It should also check that a longer wrong value does not appear in the message text, and that getSex and getCertificateUploads return the same as before in every case. The comment on the isMale field needs a short addition, so that it mentions that the override is now logged.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AuthorizeUploadBean {
+    /**
+     * Reports suspicious form input. Messages must not contain names, numbers or other form text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthorizeUploadBean.class.getName());
+
     private String organ;    //所在机构
     private String department;    //所在科室
     private String title;
@@ -27,7 +33,7 @@
     private String tel;
     /**
      * Cached only; isMale() rewrites it from sex on each call, so sex is the source of truth.
-     * setSex("1") after setMale(true) makes isMale() return false.
+     * setSex("1") after setMale(true) makes isMale() return false; setSex logs that override.
      */
     private boolean isMale;
     private boolean isDoctor;
@@ -67,7 +73,20 @@
         return certificateUploads;
     }
 
+    /**
+     * Stores the given list itself. Replacing the held list with null or a shorter one is logged,
+     * because the dropped certificates would otherwise vanish without a trace.
+     */
     public void setCertificateUploads(List<AuthorizeUploadCertBean> certificateUploads) {
+        int held = this.certificateUploads == null ? 0 : this.certificateUploads.size();
+        if (certificateUploads == null) {
+            if (held > 0) {
+                LOGGER.warning("setCertificateUploads: null list drops " + held + " certificate(s)");
+            }
+        } else if (certificateUploads.size() < held) {
+            LOGGER.info("setCertificateUploads: certificate count goes from " + held
+                    + " to " + certificateUploads.size());
+        }
         this.certificateUploads = certificateUploads;
     }
 
@@ -205,7 +224,28 @@
         return sex == null ? "0" : sex;
     }
 
+    /**
+     * Quotes single characters only; longer text may be misplaced personal data.
+     */
+    private static String describeSexCode(String code) {
+        return code.length() == 1 ? "\"" + code + "\"" : "of length " + code.length();
+    }
+
+    /**
+     * Stores the code as given. Null, unknown codes and overriding a male setting are logged.
+     */
     public void setSex(String sex) {
+        if (sex == null) {
+            LOGGER.warning("setSex: null code, getSex() will report \"0\"");
+        } else if (!sex.equals("0")) {
+            if (!sex.equals("1")) {
+                LOGGER.warning("setSex: unrecognised code " + describeSexCode(sex)
+                        + ", isMale() will return false");
+            }
+            if (isMale && getSex().equals("0")) {
+                LOGGER.info("setSex: overrides code \"0\" that was already set or read as male");
+            }
+        }
         this.sex = sex;
     }
 
